The connectivity check reports that the network is off the moment the active network offers no Wi-Fi, cellular or Ethernet. That is too hasty when the device is only between networks, for example just after the user switches Wi-Fi on or during a handover to mobile data. A caller should be able to allow a short grace period, in milliseconds, during which the check keeps looking for a network before it reports TURN_OFF. The check should carry on as soon as one appears. Callers that ask for no grace period must get exactly what they get today.

The check takes one look at the network state. It asks ConnectivityManager for the capabilities of the active network, tests them for Wi-Fi, cellular or Ethernet, and takes the failure branch if the manager is missing, the capabilities are null or none of the three transports is there. According to the header comment that branch means TURN_OFF. Nothing sits between that single look and the verdict, so the answer depends entirely on the instant at which the caller happens to ask.

That instant can be a bad one. While a device leaves Wi-Fi for mobile data, or in the seconds after someone turns Wi-Fi on, there may be no active network at all. The capabilities are then null and the user is told the network is off although it is about to come up. The 1500 ms in `timeout` does not help here, because it only matters once a transport has been found and the real probe is running.

I want the wait to be something the caller asks for. The splash screen, the settings screen and the application class all call this method with two callbacks and a context, and some of them may well want an immediate answer. So the method gains a trailing `networkWaitMs` parameter with a default of 0, which means a single look as now. Two of those callers are Java, which cannot use Kotlin default arguments, so the method also needs `@JvmOverloads` to keep the three-argument form available to them. Since the Kotlin caller passes its arguments by position, the new one has to come after `context`.

For the waiting itself there are two candidates. One is to register a network callback and be woken when something changes. That reacts fastest, but it has to be unregistered on every path, it bridges a callback into the coroutine, and the variant that follows the default network needs a newer API level than `activeNetwork`, so I would have to check the minimum SDK first. The other is to repeat the existing look at intervals. For a wait of a few seconds that costs a handful of cheap queries, and it asks precisely the question the code already asks. I prefer polling, every 250 ms.

The code already runs inside a coroutine launched on `Dispatchers.IO`, so `delay` is the natural pause: it suspends instead of holding a thread. I move the transport test into its own function, `hasUsableTransport`, so that the first look and each later one cannot drift apart, and put the loop in a suspending `awaitUsableTransport`. The condition in the main method then becomes one call, and everything in its success branch starts as it does today.

The loop counts down what remains of the allowance instead of reading a clock. Each pause is the smaller of the remaining time and 250 ms, and a look follows every pause, including the last. That way the final part of the allowance is not wasted, and no allowance is stretched to a multiple of the interval. Real pauses can overrun slightly, so the total is approximate, which is good enough for a grace period. A zero or negative value never enters the loop.

Take a device whose Wi-Fi becomes active 600 ms after the call. Under the present lines the only look happens at once, finds null capabilities, and the result is TURN_OFF. With `networkWaitMs` at 2000, the looks fall at about 0, 250, 500 and 750 ms; the fourth finds Wi-Fi and the probe starts without using up the rest of the two seconds. With the default of 0, the same device still gets TURN_OFF straight away.

Now take a device in flight mode and an allowance of 600. The pauses are 250, 250 and 100 ms, there are four looks in all, and then `awaitUsableTransport` returns false and the failure branch is taken as before. If there is no ConnectivityManager at all, waiting cannot change anything, so that case returns false immediately whatever the allowance.

Two consequences deserve a mention in the documentation. The grace period comes on top of the 1500 ms for the probe, so the longest time to an answer grows by the allowance. The scope is created inside the method and not tied to a screen, so a long allowance makes it likelier that a callback arrives after its screen has gone. That risk exists already, but callers should keep the value short. A network that has only just come up may also still fail the probe; the grace period does not try to cover that.

A test should pin down that the default performs one look and never pauses, that a transport appearing midway ends the wait early, that one appearing only in the final shortened pause is still noticed, and that a missing manager answers at once. The Java callers compiling unchanged covers the overload.

@@ -1,7 +1,8 @@
 /*
  * Checks internet access off the main thread and reports the outcome on the main thread. It first
  * asks ConnectivityManager whether the active network uses Wi-Fi, cellular or Ethernet, and
- * reports TURN_OFF if it does not. Otherwise it runs InternetCheckTask and waits up to 1500 ms,
+ * reports TURN_OFF if it does not. A caller may allow a grace period, during which that question
+ * is repeated before TURN_OFF is reported. Otherwise it runs InternetCheckTask and waits up to 1500 ms,
  * then maps the result or failure to a NetworkError. Success calls doTask; every other result
  * calls doException with its kind.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
@@ -31,10 +33,23 @@
         SUCCESS
     }
 
+    /**
+     * Pause between two looks at the active network during the grace period.
+     */
+    private const val NETWORK_POLL_INTERVAL_MS = 250L
+
+    /**
+     * @param networkWaitMs how long to keep looking for a usable network before reporting
+     * TURN_OFF. The check goes on as soon as one appears. With 0, the default, it looks only once.
+     * This time comes on top of the wait for InternetCheckTask, and the callbacks still run if the
+     * caller's screen has gone meanwhile, so keep it short.
+     */
+    @JvmOverloads
     fun hasInternetAccessCheck(
         doTask: () -> Unit,
         doException: (NetworkError) -> Unit,
-        context: Context
+        context: Context,
+        networkWaitMs: Long = 0L
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Example: if connecting takes 1000 ms and reading takes 800 ms, each stays under the
@@ -42,16 +57,7 @@
             // wait, so a TimeoutException is raised and reported as TIMEOUT.
             val timeout = 1500
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkCapabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
-            val networkError = if (
-                cm != null &&
-                networkCapabilities != null &&
-                (
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ||
-                                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ||
-                                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        )
-            ) {
+            val networkError = if (awaitUsableTransport(cm, networkWaitMs)) {
                 try {
                     val executor = Executors.newCachedThreadPool()
                     val task: Callable<Boolean> = InternetCheckTask(timeout)
@@ -94,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Looks once, then again after every pause until waitMs is used up. The last pause is
+     * shortened to fit, so there is always a look at the very end of the wait.
+     */
+    private suspend fun awaitUsableTransport(cm: ConnectivityManager?, waitMs: Long): Boolean {
+        if (cm == null) return false
+        if (hasUsableTransport(cm)) return true
+        var remaining = waitMs
+        while (remaining > 0) {
+            val pause = minOf(remaining, NETWORK_POLL_INTERVAL_MS)
+            delay(pause)
+            remaining -= pause
+            if (hasUsableTransport(cm)) return true
+        }
+        return false
+    }
+
+    private fun hasUsableTransport(cm: ConnectivityManager): Boolean {
+        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
